When the meeting details cannot be fetched (no network, server error, timeout), the detail screen never leaves its loading state. The spinner keeps turning, the label never changes, and the only way to try again is to leave the screen and come back. Instead, a failed first load should stop the spinner and say that loading failed, and tapping the loading area should send the request again. A refresh that fails after the meeting is already on screen should leave the shown details alone, without bringing back any loading or error view.

The screen starts in a loading state. onCreate sets the spinner going with resetCount and spin, and the loading area (m_progress, m_progressWheel, m_textLoad, m_imageLogo) stays up until OnFetchMeeting hides all of it. That is the only code that leaves the loading state. OnHttpRequestError, the other half of the IHttpRequest contract, has an empty body. If the request fails, the error is ignored and the user sees a spinner that never stops, with no hint that anything went wrong.

Nothing on the screen lets the user retry either. The only thing that sends the request again is onResume, which calls FetchMeeting each time the activity comes to the front. In practice the user has to back out and open the meeting again, or leave the app and return, and even then the spinner gives no sign that a second attempt is under way.

I want the loading area itself to report the failure and offer the retry, because that is what is on screen when the failure happens. A toast or dialog would be one alternative, but a toast disappears and leaves the dead spinner behind, and a dialog is heavier than this needs. Turning the existing label into a prompt keeps everything in the views the layout already provides. The layout file needs no change, since m_progress, m_progressWheel and m_textLoad are all found in onCreate before the new code runs.

I also need to know whether the meeting has ever been shown. onResume fetches on every resume, so a user who returns from the sign-up screen with a weak connection can get an error after the details are already filled in. At that point m_progress is GONE. Showing a failure prompt then, or even changing the hidden label, would be wrong, because the old details are still valid and still on screen. So I add m_bMeetingLoaded, which OnFetchMeeting sets to true right after it hides the loading views. OnHttpRequestError returns early when this flag is set or the activity is finishing. It acts only on a failed first load.

The second flag, m_bLoadFailed, records that the loading area is currently showing the failure prompt. The click listener on m_progress checks it, so a tap during ordinary loading does nothing, and a quick second tap does nothing either, because the first tap clears the flag before sending the request. OnFetchMeeting also clears the flag, so a late success after a failure leaves nothing stale behind.

For the state changes I add two small private helpers next to FetchMeeting. ShowLoadFailed sets the flag, stops the wheel, hides it, and sets m_textLoad to "加载失败，点击重试". ShowLoading clears the flag, puts back the original label text, makes the wheel visible again, and resets and restarts it. The original label comes from the layout and I don't want to hard-code a guess at it, so onCreate reads it once into m_szLoadText as a CharSequence before anything can overwrite it. The naming follows the file's existing prefixes.

Retry calls ShowLoading and then FetchMeeting. FetchMeeting already tags each request "meetingdetail", so the cancel in onDestroy still covers a retried request. onResume gets one small addition: if the screen is in the failed state when it comes back to the front, it calls ShowLoading before its usual FetchMeeting. Otherwise the automatic resume retry would run with the failure text still on screen.

Take a concrete case. The meeting ID is 42, the device has no connection, and the response helper probably reports the failure through OnHttpRequestError on this activity, since the activity is registered with m_responseSuccess. Under the present lines the call does nothing, the wheel spins forever, and m_textLoad keeps its layout text. Under the new lines, m_bMeetingLoaded is still false and the activity is not finishing, so ShowLoadFailed runs. The wheel stops and disappears, the label reads "加载失败，点击重试", and m_bLoadFailed is true. A tap on m_progress brings back the spinner and the original label and sends a new GetMeetingDetail(42) request tagged "meetingdetail". If that request succeeds, OnFetchMeeting hides the loading area as it does today and sets m_bMeetingLoaded.

A second case: the meeting has loaded, the user opens sign-up, the connection drops, and they come back. onResume sends a fetch, which fails. m_bMeetingLoaded is true, so OnHttpRequestError returns at once. The details stay exactly as they were, just as they do today, because today the error is ignored as well.

One thing still needs checking: whether m_responseSuccess sends errors from other screens' requests to every registered listener. If it does, this activity could see an error that has nothing to do with its own fetch. Limiting the prompt to the window before the first successful load keeps the possible harm small, since at worst the user is offered a retry a little early. szErrorMsg is not shown, because its wording is probably technical and not meant for users.

A test should cover four things. An error before any FETCH_MEETING reply stops the wheel and shows the retry text. An error after a successful reply changes no view. A tap while loading sends no request, and a tap in the failed state sends exactly one request and restores the original label. A resume in the failed state shows the spinner again before fetching. It should also confirm that a success arriving after the failure prompt hides the whole loading area and clears the failed flag.

@@ -80,6 +80,13 @@
 
 	private RelativeLayout m_progress;
 	private ProgressWheel m_progressWheel;
+	/**
+	 * m_bMeetingLoaded turns true on the first FETCH_MEETING reply. m_bLoadFailed is true while the
+	 * loading area shows the retry prompt after a failed first load; m_szLoadText keeps the
+	 * loading label from the layout so it can be put back when loading starts again.
+	 */
+	private boolean m_bMeetingLoaded = false, m_bLoadFailed = false;
+	private CharSequence m_szLoadText;
 	private AsyncImageLoader m_imageLoader;
 	private MyApplication m_application;
 	/**
@@ -135,9 +142,21 @@
 		m_imageLogo = (ImageView) findViewById(R.id.image_logo);
 
 		m_editTitle.setText("会议详情");
-		// The spinner runs until OnFetchMeeting hides it together with the other loading views.
+		m_szLoadText = m_textLoad.getText();
+		// The spinner runs until OnFetchMeeting hides it together with the other loading views,
+		// or until a failed first load turns the loading area into a retry prompt.
 		m_progressWheel.resetCount();
 		m_progressWheel.spin();
+		// Tapping the loading area retries only while it shows the failure prompt.
+		m_progress.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (m_bLoadFailed) {
+					ShowLoading();
+					FetchMeeting();
+				}
+			}
+		});
 		m_application = (MyApplication) getApplication();
 		// Registered here and again on m_responseSuccess; onDestroy removes both, and they must
 		// stay paired or a destroyed activity keeps getting packets.
@@ -350,7 +369,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from sign-up reloads the people count and the
-		// ticket state.
+		// ticket state. After a failed first load the spinner comes back before the new request.
+		if (m_bLoadFailed)
+			ShowLoading();
 		FetchMeeting();
 
 	}
@@ -384,6 +405,23 @@
 		// This tag is what onDestroy cancels by.
 		jsonArrayRequest.setTag("meetingdetail");
 		m_queue.add(jsonArrayRequest);
+	}
+
+	/** Puts the loading area back into its spinning state with the original label. */
+	private void ShowLoading() {
+		m_bLoadFailed = false;
+		m_textLoad.setText(m_szLoadText);
+		m_progressWheel.setVisibility(View.VISIBLE);
+		m_progressWheel.resetCount();
+		m_progressWheel.spin();
+	}
+
+	/** Stops the spinner and turns the loading label into a tap-to-retry prompt. */
+	private void ShowLoadFailed() {
+		m_bLoadFailed = true;
+		m_progressWheel.stopSpinning();
+		m_progressWheel.setVisibility(View.GONE);
+		m_textLoad.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -404,7 +442,11 @@
 
 	@Override
 	public void OnHttpRequestError(String szErrorMsg) {
-
+		// A failed refresh after the meeting has been shown keeps the old content; only a failed
+		// first load turns the loading area into a retry prompt.
+		if (isFinishing() || m_bMeetingLoaded)
+			return;
+		ShowLoadFailed();
 	}
 
 	@Override
@@ -431,6 +473,8 @@
 		m_progressWheel.setVisibility(View.GONE);
 		m_textLoad.setVisibility(View.GONE);
 		m_imageLogo.setVisibility(View.GONE);
+		m_bMeetingLoaded = true;
+		m_bLoadFailed = false;
 
 		m_application.m_IMCImpl.PopCmdPacketToImsMeeting(inCmdPacket,
 				m_imsMeeting);
